The cache record reader trusts the length fields in the stream. A corrupt or truncated record with a huge key or value length makes it allocate the full array before reading any bytes, which can end in OutOfMemoryError instead of an IOException. A negative length is quietly read as a missing key or value, and parsing carries on from misaligned bytes. Bad input should fail cleanly with an IOException.

In `CacheRecordSerializer.read` each length comes from `readInt`. If it is above zero, the code runs `new byte[i]` at once and then calls `readFully`. The writer only ever produces lengths that match the bytes it writes. But a damaged cache file or a cut-off stream can hold any int there. Take a record whose key length reads as 0x7FFFFFFF, followed by only three bytes. Today the reader tries to allocate about 2 GB before it finds that the data is missing. That usually ends in OutOfMemoryError, which callers that catch IOException will not handle. A length of -1 is a second fault. The `i > 0` test sends it to the null branch, so the reader then takes the next four bytes as the value length and builds a record out of misaligned data.

The writer never emits a negative length. Rejecting one with an IOException therefore changes nothing for data this class wrote itself, and the stored format stays exactly as it is. For large lengths I don't want to add an arbitrary maximum record size, because that would reject legitimate big values. Instead I read in bounded chunks. Lengths up to `READ_CHUNK_SIZE` (8192) keep the current single allocation and `readFully` call. Larger lengths are read 8192 bytes at a time into a `ByteArrayOutputStream`. A truncated stream then fails with the EOFException that `readFully` already throws, after holding at most twice what was actually present plus two chunks, since the `ByteArrayOutputStream` starts at one chunk and doubles its buffer as it grows. A valid large record costs extra copies: from the chunk into the buffer, on each buffer growth, and in `toByteArray`. I accept that for robustness.

Key and value share the same logic, so I move it into one private static helper, `readLengthPrefixed`. It reads the length, throws on a negative one, returns null for zero, and otherwise returns the bytes. `read` calls it twice, key first and then value, as two separate statements, so the stream order is kept. The method-level `valueBytes = null` initialiser goes away, and the comment about "zero or below" has to change because a length below zero now raises an error. The only import the helper needs is `java.io.ByteArrayOutputStream`. The EOFException comes from `readFully` itself.

Zero still yields null, so the write-side comment that an empty key reads back as null stays true, and so does the test expecting null key and value for `new CacheRecord(new byte[0], null, false, 2)`. A 3-byte key with version 7 still round-trips through the small-array path. The constructor keeps its value-before-key order.

A test should check these cases:
- A length of -1 makes `read` throw IOException rather than return a record.
- A stream with length 0x7FFFFFFF and three trailing bytes throws EOFException.
- Keys of exactly 8192 and 8193 bytes both round-trip byte-for-byte, covering both sides of the chunk boundary.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -74,7 +75,6 @@
         public final Object read(InputStream inputstream)
             throws IOException
         {
-            byte valueBytes[] = null;
             Object record;
             if (inputstream == null)
             {
@@ -83,27 +83,47 @@
             {
                 DataInputStream datainputstream = new CacheRecordInputStream(this, inputstream);
                 boolean flag = datainputstream.readBoolean();
-                int i = datainputstream.readInt();
-                byte keyBytes[];
-                // A length of zero or below gives a null key and reads no bytes; readFully throws
-                // EOFException if the stream ends before i bytes arrive.
-                if (i > 0)
-                {
-                    keyBytes = new byte[i];
-                    datainputstream.readFully(keyBytes, 0, i);
-                } else
-                {
-                    keyBytes = null;
-                }
-                i = datainputstream.readInt();
-                if (i > 0)
-                {
-                    valueBytes = new byte[i];
-                    datainputstream.readFully(valueBytes, 0, i);
-                }
+                byte keyBytes[] = readLengthPrefixed(datainputstream);
+                byte valueBytes[] = readLengthPrefixed(datainputstream);
                 record = new CacheRecord(valueBytes, keyBytes, flag, datainputstream.readInt());
             }
             return record;
+        }
+
+        private static final int READ_CHUNK_SIZE = 8192;
+
+        // A length of zero gives null and reads no bytes; a negative length is corrupt data and
+        // throws IOException. Large lengths are read in chunks so a corrupt length cannot force a
+        // huge allocation; readFully throws EOFException if the stream ends early.
+        private static byte[] readLengthPrefixed(DataInputStream datainputstream)
+            throws IOException
+        {
+            int length = datainputstream.readInt();
+            if (length < 0)
+            {
+                throw new IOException("Negative byte array length: " + length);
+            }
+            if (length == 0)
+            {
+                return null;
+            }
+            if (length <= READ_CHUNK_SIZE)
+            {
+                byte abyte0[] = new byte[length];
+                datainputstream.readFully(abyte0, 0, length);
+                return abyte0;
+            }
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            byte chunk[] = new byte[READ_CHUNK_SIZE];
+            int remaining = length;
+            while (remaining > 0)
+            {
+                int count = Math.min(remaining, chunk.length);
+                datainputstream.readFully(chunk, 0, count);
+                bytearrayoutputstream.write(chunk, 0, count);
+                remaining -= count;
+            }
+            return bytearrayoutputstream.toByteArray();
         }
 
         CacheRecordSerializer()
